Declared order parsing repeats itself: each of the four service groups copies the same seven reads (ID, customer name, mobile number, declared value, token, device token, rate card count) plus the three-line "non-numeric becomes 0" fallback. Adding or renaming a shared field means touching four loops in step, and it is easy for them to drift apart. Each group should read the shared fields and do the numeric fallback in one way. Everything else stays the same: the same list, in the same order, with the same values, service types and fallbacks.

The parser builds one list of DeclaredOrders from up to four arrays under "value": "deliveryservice", "mporder", "freightforward" and "warehousingorder". Each loop makes a fresh DeclaredOrders, stamps a service type constant on it, and copies fields out of the JSON entry. Every loop reads the same seven keys with the same conversions. "ID", "CustomerName", "MobileNumber", "Declared", "Token" and "DeviceToken" are read as strings, and "rate_card_count" is read as an int. These seven setter calls per loop are pure copies, and they make up most of the method's length.

The second copy is the fallback for numbers that sometimes come as non-numeric strings. The trucking group wraps its "CommodityType" read in a try/catch for NumberFormatException that sets 0. The freight-forward and warehousing groups do the same for "perishable_det". That is three five-line blocks doing one thing, and only the trucking one has a comment explaining Gson's Integer.parseInt behaviour.

The weakness is maintenance, not behaviour. If the server adds a field that every order carries, or a shared key is renamed, someone must edit four loops and keep them identical. Missing one only shows up when that service type's orders come back with a blank field. The loops are also hard to compare by eye, because the shared lines sit in between the group-specific ones. You cannot quickly see what really sets warehousing apart from delivery.

My plan has two private helpers. The first takes the JSON entry and the DeclaredOrders and fills the seven shared fields. The second takes the entry and a key and returns the int value, or 0 when parsing throws NumberFormatException. Each loop keeps its own setServiceType call and its own group-specific reads, and calls the first helper right after stamping the type. The three try/catch blocks become one-line calls to the second helper.

Other splits are possible. I could fold "Date" and "Weight" into the shared helper, since delivery, trucking and freight forwarding all read them. But warehousing has neither and uses "FromDate"/"ToDate" and "Location" instead, so those two are not truly common. A flag or second helper just for them would add more machinery than it saves. I could also pass the service type into the shared helper. But I don't want to depend on the exact type of the Constants values, and leaving setServiceType in each loop keeps the line that tells groups apart next to the loop it describes. A single table-driven parser over all groups would hide which group reads which keys, and it is far more than this cleanup needs.

The fallback helper must behave exactly like the inline try/catch it replaces. It only catches NumberFormatException. A missing key still makes object.get return null, and calling getAsInt on that still throws NullPointerException as before, so a malformed entry fails the same way. Freight forwarding and warehousing read "CommodityType" with a plain getAsInt and no fallback. That must stay, so those reads are left alone and the existing comment saying freight forwarding lacks the trucking fallback stays true.

One ordering detail changes. The shared reads now happen as a block right after setServiceType, so some reads move earlier, for example "rate_card_count", which used to sit near the end of each loop. For a well-formed entry this makes no difference, because the setters just fill independent fields. For an entry with a single bad field, the same exception is thrown from the same key. Only an entry with two different faults could now surface a different exception first. One example is a non-numeric "ItemType" together with a missing "rate_card_count", which before gave NumberFormatException and now gives NullPointerException. Either way the parse aborts and no list is produced, so no caller sees a different result.

Group order, and the order of items within each group, does not change. The four `has` checks and loops stay in place. The list still goes delivery, trucking, freight forwarding, then warehousing. The activity maps row positions back to orders by that order, so this matters. The method's name and signature also stay the same, because a test looks up "getDeclaredOrdersData" by reflection with a JsonObject parameter and invokes it on a new instance.

Here is a concrete example. Take a "mporder" entry with "CommodityType": "abc" and all other fields valid. Today the inline try/catch catches the NumberFormatException and setCommodityType(0) runs. With the helper, getIntOrZero(object, "CommodityType") catches the same exception and returns 0, which is passed to setCommodityType. The entry ends up with commodity type 0 and SERVICE_TRUCKING either way. Now take a "warehousingorder" entry with "perishable_det": "7". Today getAsInt parses it to 7. The helper returns 7 as well, and perishable data is 7.

The comments need care. The trucking loop's comment about Gson's getAsInt moves to the helper's Javadoc, which now carries that explanation once. The freight-forward and warehousing comments change to say perishable_det uses the same zero fallback, with no claim that the code sits inline. The comment above the freight block about CommodityType having no fallback is still accurate.

For tests, the reflection-based test is the right place. Build a "value" object with one entry in each of the four groups. Check that there are four items in group order, with service types SERVICE_COURIER, SERVICE_TRUCKING, SERVICE_CARGO and SERVICE_WAREHOUSE. Check that each carries its ID, customer name, token, device token and rate card count. That shows the shared helper really runs for every group. Then add a case with a non-numeric "CommodityType" in trucking and a non-numeric "perishable_det" in freight forwarding and warehousing, and assert that each becomes 0. Finally, a case with a non-numeric "CommodityType" in freight forwarding should still throw, because that read has no fallback. This pins down the parts of the behaviour that must not change.

@@ -101,18 +101,12 @@
                 // Delivery entries are typed as courier and carry an item type and weight, but no
                 // commodity, vehicle or CBM fields.
                 declaredOrders.setServiceType(Constants.SERVICE_COURIER);
-                declaredOrders.setId(object.get("ID").getAsString());
+                readCommonFields(object, declaredOrders);
                 declaredOrders.setItemType(object.get("ItemType").getAsInt());
                 declaredOrders.setFromLocation(object.get("FromLocation").getAsString());
                 declaredOrders.setToLocation(object.get("ToLocation").getAsString());
-                declaredOrders.setCustomerNmae(object.get("CustomerName").getAsString());
-                declaredOrders.setMobileNumber(object.get("MobileNumber").getAsString());
                 declaredOrders.setDate(object.get("Date").getAsString());
                 declaredOrders.setWeight(object.get("Weight").getAsString());
-                declaredOrders.setDeclared(object.get("Declared").getAsString());
-                declaredOrders.setToken(object.get("Token").getAsString());
-                declaredOrders.setDeviceToken(object.get("DeviceToken").getAsString());
-                declaredOrders.setRateCardCount(object.get("rate_card_count").getAsInt());
                 declaredServices.add(declaredOrders);
             }
         }
@@ -125,28 +119,16 @@
                 // Entries under "mporder" are typed as trucking and are the only ones that read
                 // vehicle and sub-vehicle types, both kept as strings.
                 declaredOrders.setServiceType(Constants.SERVICE_TRUCKING);
-                declaredOrders.setId(object.get("ID").getAsString());
+                readCommonFields(object, declaredOrders);
                 declaredOrders.setVehicleType(object.get("VehicleType").getAsString());
                 declaredOrders.setSubVehicleType(object.get("SubVehicleType").getAsString());
                 declaredOrders.setFromLocation(object.get("FromLocation").getAsString());
                 declaredOrders.setToLocation(object.get("ToLocation").getAsString());
-                // For a string value, Gson's getAsInt parses it with Integer.parseInt, so a
-                // non-numeric CommodityType throws NumberFormatException; it is caught here and
-                // becomes 0 instead of aborting the whole parse.
-                try {
-                    declaredOrders.setCommodityType(object.get("CommodityType").getAsInt());
-                } catch (NumberFormatException ex) {
-                    declaredOrders.setCommodityType(0);
-                }
+                // A non-numeric CommodityType becomes 0 instead of aborting the whole parse.
+                declaredOrders.setCommodityType(getIntOrZero(object, "CommodityType"));
                 declaredOrders.setCommodityValue(object.get("CommodityValue").getAsString());
-                declaredOrders.setCustomerNmae(object.get("CustomerName").getAsString());
-                declaredOrders.setMobileNumber(object.get("MobileNumber").getAsString());
                 declaredOrders.setDate(object.get("Date").getAsString());
                 declaredOrders.setWeight(object.get("Weight").getAsString());
-                declaredOrders.setDeclared(object.get("Declared").getAsString());
-                declaredOrders.setToken(object.get("Token").getAsString());
-                declaredOrders.setDeviceToken(object.get("DeviceToken").getAsString());
-                declaredOrders.setRateCardCount(object.get("rate_card_count").getAsInt());
                 declaredServices.add(declaredOrders);
             }
         }
@@ -160,30 +142,20 @@
                 // the fallback the trucking group uses, and they also read CBM, insurance, service
                 // mode and additional info as numbers.
                 declaredOrders.setServiceType(Constants.SERVICE_CARGO);
-                declaredOrders.setId(object.get("ID").getAsString());
+                readCommonFields(object, declaredOrders);
                 declaredOrders.setCommodityType(object.get("CommodityType").getAsInt());
                 declaredOrders.setFromLocation(object.get("FromLocation").getAsString());
                 declaredOrders.setToLocation(object.get("ToLocation").getAsString());
-                declaredOrders.setCustomerNmae(object.get("CustomerName").getAsString());
-                declaredOrders.setMobileNumber(object.get("MobileNumber").getAsString());
                 declaredOrders.setDate(object.get("Date").getAsString());
                 declaredOrders.setWeight(object.get("Weight").getAsString());
-                declaredOrders.setDeclared(object.get("Declared").getAsString());
-                declaredOrders.setToken(object.get("Token").getAsString());
-                declaredOrders.setDeviceToken(object.get("DeviceToken").getAsString());
                 declaredOrders.setCbm(object.get("CBM").getAsString());
                 declaredOrders.setAddInsurance(object.get("AddInsurance").getAsInt());
-                declaredOrders.setRateCardCount(object.get("rate_card_count").getAsInt());
                 declaredOrders.setServiceMode(object.get("service_mode").getAsInt());
                 declaredOrders.setAdditionalInfo(object.get("additional_info").getAsInt());
 
                 // perishable_det gets the same fallback as CommodityType in the trucking group: a
                 // non-numeric value becomes 0.
-                try {
-                    declaredOrders.setPerishableData(object.get("perishable_det").getAsInt());
-                } catch (NumberFormatException ex) {
-                    declaredOrders.setPerishableData(0);
-                }
+                declaredOrders.setPerishableData(getIntOrZero(object, "perishable_det"));
                 declaredServices.add(declaredOrders);
             }
         }
@@ -197,25 +169,15 @@
                 // from/to locations and one date. These fields match the extras the activity
                 // passes to the storage screen for this service type.
                 declaredOrders.setServiceType(Constants.SERVICE_WAREHOUSE);
-                declaredOrders.setId(object.get("ID").getAsString());
+                readCommonFields(object, declaredOrders);
                 declaredOrders.setCommodityType(object.get("CommodityType").getAsInt());
                 declaredOrders.setLocation(object.get("Location").getAsString());
                 declaredOrders.setFromDate(object.get("FromDate").getAsString());
                 declaredOrders.setToDate(object.get("ToDate").getAsString());
-                declaredOrders.setCustomerNmae(object.get("CustomerName").getAsString());
-                declaredOrders.setMobileNumber(object.get("MobileNumber").getAsString());
-                declaredOrders.setDeclared(object.get("Declared").getAsString());
-                declaredOrders.setToken(object.get("Token").getAsString());
-                declaredOrders.setDeviceToken(object.get("DeviceToken").getAsString());
                 declaredOrders.setCbm(object.get("CBM").getAsString());
-                declaredOrders.setRateCardCount(object.get("rate_card_count").getAsInt());
                 declaredOrders.setAdditionalInfo(object.get("additional_info").getAsInt());
                 // perishable_det falls back to 0 here as well when it isn't numeric.
-                try {
-                    declaredOrders.setPerishableData(object.get("perishable_det").getAsInt());
-                } catch (NumberFormatException ex) {
-                    declaredOrders.setPerishableData(0);
-                }
+                declaredOrders.setPerishableData(getIntOrZero(object, "perishable_det"));
                 declaredServices.add(declaredOrders);
             }
         }
@@ -223,4 +185,31 @@
         // from it.
         return declaredServices;
     }
+
+    /**
+     * Reads the fields every service group carries: ID, customer name, mobile number, declared
+     * value, token, device token and rate card count. The service type is left to the caller.
+     */
+    private void readCommonFields(JsonObject object, DeclaredOrders declaredOrders) {
+        declaredOrders.setId(object.get("ID").getAsString());
+        declaredOrders.setCustomerNmae(object.get("CustomerName").getAsString());
+        declaredOrders.setMobileNumber(object.get("MobileNumber").getAsString());
+        declaredOrders.setDeclared(object.get("Declared").getAsString());
+        declaredOrders.setToken(object.get("Token").getAsString());
+        declaredOrders.setDeviceToken(object.get("DeviceToken").getAsString());
+        declaredOrders.setRateCardCount(object.get("rate_card_count").getAsInt());
+    }
+
+    /**
+     * For a string value, Gson's getAsInt parses it with Integer.parseInt, so a non-numeric value
+     * throws NumberFormatException; it is caught here and becomes 0 instead of aborting the whole
+     * parse. A missing key still fails as before.
+     */
+    private int getIntOrZero(JsonObject object, String key) {
+        try {
+            return object.get(key).getAsInt();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
